The remote personal-data-protection service only lets clients add column masks in bulk and fetch one mask by its exact form definition id, form version and column name. Clients cannot find out which columns of a form version are masked, cannot change or remove a mask, cannot clear a retired form version, and cannot tell which masks still use a protection record before deleting it. Mask maintenance is therefore impossible through the service. The remote interface should offer complete column-mask maintenance, and the existing operations and their callers should keep working unchanged.

The interface is a remote EJB contract with three groups of operations. PerDataPro records have add, update, delete, list-all and find-by-id. PerDataProType entries have list-all and find-by-id. Column masks have much less. addFormColumnMask takes a whole List<FormColumnMask> in one call, and getFormColumnMaskById takes the three-part key of form definition id, form version and column name and returns a single FormColumnMask. Nothing else touches masks.

Because of that gap, a client that already knows every column name can read masks one at a time, and any client can push new masks. Nothing else is possible. Take a form definition "F001" at version "2" with masked columns "amount" and "idNo". Today the only way to learn that both are masked is to call getFormColumnMaskById("F001", "2", "amount") and getFormColumnMaskById("F001", "2", "idNo"). That requires knowing both names beforehand, and a column that is not masked cannot be told apart without probing it too. To move "amount" to a different PerDataPro id there is no update. To drop the mask on "idNo" there is no delete. When version "2" is retired its masks stay behind with no remote way to clear them. The CRM and Tiptop form creators already depend on getFormColumnMaskById and findPerDataProByID, so the masks matter at run time, and stale or wrong masks go straight into the values those integrations produce.

There is a second gap next to deletePerDataPro. A mask refers to a protection record through its PerDataPro id, which the integrations read with getPerDataProId() before calling findPerDataProByID. A client that wants to delete a PerDataPro has no way to ask which masks still point at it, so it cannot warn the user or clean up first. A lookup of masks by PerDataPro id fills that gap. It belongs beside deletePerDataPro, because that is where a client will look for it.

I want the mask group to mirror the PerDataPro group. I add updateFormColumnMask, taking a single FormColumnMask, beside addFormColumnMask. After getFormColumnMaskById I add three methods. listFormColumnMaskByForm returns the masks of one form definition and version. deleteFormColumnMask removes one mask by the same three-part key. deleteFormColumnMaskByForm clears every mask of one form definition and version in a single round trip. Each new method declares ServiceException and RemoteException, as the other mask operations and almost every other method here do. getChangeMaskValue is the one exception, and I leave it alone, because existing methods keep their declared exceptions.

I considered one generic "save masks" call that would replace a form version's masks wholesale. The interface itself argues against it. PerDataPro maintenance is already split into explicit add, update and delete calls, and addFormColumnMask already exists as a plain insert. A replace operation would blur whether addFormColumnMask inserts or upserts, and the bean behind it would have to guess. Separate, narrowly named calls keep each contract clear. The bulk delete by form covers the one case where a round trip per column would be wasteful, the same reason addFormColumnMask takes a list.

For the new calls I spell out the contracts in their comments. The list operations return an empty list rather than null when nothing matches, so a client can loop over the result without a check. For "F001"/"2" above, listFormColumnMaskByForm returns the two masks for "amount" and "idNo", in no promised order. For a version with no masks it returns an empty list. Deleting a single mask names the same key getFormColumnMaskById uses, so deleteFormColumnMask("F001", "2", "idNo") followed by getFormColumnMaskById("F001", "2", "idNo") no longer finds that mask. updateFormColumnMask identifies the mask by the key fields of the object it is given, so the key cannot change through an update. Changing a column name means a delete followed by an add, and I say so, so that nobody expects a rename. deleteFormColumnMaskByForm touches only the given version, so clearing version "2" leaves version "1" intact, which matters while forms are migrated version by version.

None of the existing methods change signature, name, parameters or declared exceptions. The two MethodCreateForm classes keep compiling and behaving as they do now. The class-level comment describes the mask group as "work with column masks keyed by ...", and that is now too vague. I rewrite it to list the operations the group actually offers, so the description stays true.

Some things still need work elsewhere. In EJB 2 style the bean class usually does not implement the remote interface directly, but the container checks at deployment that the bean has a matching method for every remote method. The implementing session bean therefore probably needs the five new methods, probably delegating to whatever persists FormColumnMask today. PerDataProManagerLocal declares at least findPerDataProByID, and it probably should grow the same mask methods so local and remote clients see the same capabilities. That should be checked when the bean is updated. The new operations add no stored format. They read and remove the same mask records that addFormColumnMask already writes.

A test against the deployed bean should pin down the round trip. Add two masks for one form version, then list them and expect both. Update one mask's PerDataPro id, fetch it by key and expect the new id. Delete it by key and expect getFormColumnMaskById to no longer return it. Clear the version and expect an empty list, while masks of another version of the same form survive. For the PerDataPro lookup, after adding masks that reference one protection id, listing by that id returns exactly those masks, and an unknown id returns an empty list rather than null.

@@ -17,8 +17,9 @@
 
 /**
  * Methods fall into three groups: create, update, delete and list PerDataPro records; look up
- * PerDataProType entries; and work with column masks keyed by form definition id, form version and
- * column name.
+ * PerDataProType entries; and maintain column masks keyed by form definition id, form version and
+ * column name. Masks can be added, updated, fetched, listed per form version or per PerDataPro,
+ * and deleted one at a time or for a whole form version.
  */
 public interface PerDataProManager extends EJBObject {
 	/**
@@ -31,6 +32,13 @@
 	 * 
 	 */
 	public void deletePerDataPro(String pPerDataProId) throws ServiceException, RemoteException;
+	/**
+	 * Lists every column mask that refers to the given PerDataPro id, so a client can see which
+	 * masks still use a record before deleting it. Returns an empty list, never null, when no mask
+	 * refers to it.
+	 */
+	public List<FormColumnMask> listFormColumnMaskByPerDataProId(String pPerDataProId) 
+			throws ServiceException, RemoteException;
 	/**
 	 * update perDataProDO
 	 * 
@@ -78,10 +86,38 @@
     public void addFormColumnMask(List<FormColumnMask> pFormColumnMaskList) throws ServiceException, RemoteException;
 	
 	/**
+	 * Updates an existing mask. The mask is identified by its form definition id, form version and
+	 * column name, so the key cannot change here; to rename a column, delete the mask and add a
+	 * new one.
+	 */
+	public void updateFormColumnMask(FormColumnMask pFormColumnMask) throws ServiceException, RemoteException;
+	
+	/**
 	 * Finds one mask by the key of form definition id, form version and column name.
 	 */
 	public FormColumnMask getFormColumnMaskById(String pFormDefinitionId, String pFormVersion, 
       	   String pColumnName) throws ServiceException, RemoteException;
+	
+	/**
+	 * Lists the masks of one form definition id and form version, in no particular order.
+	 * Returns an empty list, never null, when the form version has no masks.
+	 */
+	public List<FormColumnMask> listFormColumnMaskByForm(String pFormDefinitionId, String pFormVersion) 
+			throws ServiceException, RemoteException;
+	
+	/**
+	 * Deletes one mask by the same key that getFormColumnMaskById uses: form definition id,
+	 * form version and column name.
+	 */
+	public void deleteFormColumnMask(String pFormDefinitionId, String pFormVersion, 
+			String pColumnName) throws ServiceException, RemoteException;
+	
+	/**
+	 * Deletes every mask of one form definition id and form version in one remote call.
+	 * Masks of other versions of the same form are kept.
+	 */
+	public void deleteFormColumnMaskByForm(String pFormDefinitionId, String pFormVersion) 
+			throws ServiceException, RemoteException;
 	
     /**
      * PerDataProManagerLocal also declares this lookup.
